When the connection drops, the live player's seekbar switches to an error state. It stays that way after the connection comes back, even while audio is playing again. Reconnecting should put the seekbar, play/pause button and program info back to match the stream.

Today `onDisconnectedOrFailed` first lets the superclass handle the loss. If the view still exists, it then sets the seekbar to `STATE.ERROR` and disables the playlog button and region selector. `onConnected` only calls `super.onConnected`. The comment says so, and nothing in onConnected undoes the error state. The superclass probably handles shared playback concerns, but it cannot know about the live-specific seekbar state this class set. Once the network returns, the live screen keeps showing an error bar. The program info it shows may also be older than the manager's current program, because the schedule may have moved on during the outage.

I want `onConnected` to mirror what `updatePrepared` and `initMediaPlayer` already do for the seekbar. If `mAudioService` is playing or casting, the bar shows `STATE.PLAYING`. Otherwise it shows `STATE.LOADING`, since the stream is most likely still being re-established. I also re-read the program from `mLiveRadioManager`, push it through `updateTrackInfo` and `updateAlbumArt`, and refresh the play/pause button with `updatePausePlayButton`.

I considered calling `updatePreparing` instead. It always forces `LOADING`, even when playback has already resumed, and it posts through a Handler, so it is the wrong fit. Re-enabling the playlog and region controls is a separate matter: this class has no view call for it, so they stay disabled. The comment in `onDisconnectedOrFailed` currently says `onConnected` only defers to the superclass. I reword it to say that `onConnected` restores the seekbar while those two controls stay disabled.

On edge cases: the work runs only when `mPlayerView` is non-null, because `onDestroy` nulls the view and reconnection callbacks can arrive afterwards. `mAudioService` is checked for null, as `updatePrepared` does. Example: after a drop the bar is `ERROR`. If reconnection arrives with `isPlaying()` and `isCasting()` both false, today the bar stays `ERROR` and the new code shows `LOADING`. If `isCasting()` is true, today it stays `ERROR` and the new code shows `PLAYING`. A test should disconnect, then reconnect, and assert the seekbar state in both cases. It should also check that `onConnected` after `onDestroy` does not throw.

@@ -318,12 +318,27 @@
     @Override
     public void onConnected(float elapsedTimeSinceDisconnection) {
         super.onConnected(elapsedTimeSinceDisconnection);
+        LOGD(TAG, "onConnected");
+        // Replaces the ERROR state left by onDisconnectedOrFailed: PLAYING while audio plays
+        // locally or is cast, LOADING while the stream is still coming back.
+        if (mPlayerView != null) {
+            if (mAudioService != null && (mAudioService.isPlaying() || mAudioService.isCasting())) {
+                mPlayerView.updateSeekbarState(STATE.PLAYING);
+            } else {
+                mPlayerView.updateSeekbarState(STATE.LOADING);
+            }
+            mCurrentProgram = mLiveRadioManager.getCurrentProgram();
+            mPlayerView.updateTrackInfo(mCurrentProgram);
+            mPlayerView.updateAlbumArt(mCurrentPlaylist, mCurrentProgram);
+            updatePausePlayButton();
+        }
     }
 
     @Override
     public void onDisconnectedOrFailed(){
         // After the superclass handles the loss, the seekbar shows an error and the playlog and
-        // region controls are disabled; this class's onConnected only defers to the superclass.
+        // region controls are disabled; onConnected later restores the seekbar, program info and
+        // play/pause button, while the playlog and region controls stay disabled.
         super.onDisconnectedOrFailed();
         LOGD(TAG, "onDisconnectedOrFailed");
         if (mPlayerView != null){
